Whenever the sliding panel closes on the email verification page, the user is always sent forward to the landing fragment. The page that opened verification has no say in this, and a close reported as canceled is treated like any other. Whoever opens the page should be able to choose the outcome: go to the landing fragment, return to the previous page, or remain on verification. A canceled close should be able to have its own outcome. An ordinary close must always have an outcome, so a missing one is refused. Openers that choose nothing must see today's behaviour.

The panel listener built in `onCreateView` has one fixed outcome. When the panel closes and the current page controller is a `VerifyEmailPage`, it starts a forward navigation to the landing fragment. Nothing an opener can set reaches that decision, so every flow that passes through email verification ends in the same place once the panel is gone.

The second gap sits in the same method. `onPanelClosed` receives a `canceled` flag, hands it to `super`, and then never looks at it again. The layout makes the distinction, but the page discards it. A user who backs out of the panel is probably in a different frame of mind from one who has finished with it, yet both are moved forward.

This matters because the page is already meant to be opened in more than one way. The comment at the top of the class says the token data may come from an email stored through `setEmailAddress` or from page data passed during navigation. An opener that stores an address beforehand is probably in the middle of some other flow, and for that one a return to where the user came from is more natural than the landing fragment.

I want a small closed set of outcomes: open the landing fragment, go back, or stay. An enum nested in the page, `PanelCloseAction`, says exactly that. The first two correspond to navigations the page already performs, one in the listener and one behind the left toolbar icon, so no new kind of navigation enters the picture. The third simply starts none.

The obvious alternative is to let the opener pass a destination class, since `withToPageControllerClass` takes one. I decide against it. It would cover forward moves only, so going back or staying would still need a separate switch. It would also let any caller turn the verification step into a jump to an arbitrary page. A plain callback is even looser: each opener would have to repeat the check that this page is still current, and forgetting it would be easy.

A single boolean such as "return on close" is tempting for its size, but it cannot express staying on the page, and staying is the most useful answer to a canceled close. I would soon need a second boolean, and two of them allow combinations that mean nothing. The enum avoids that.

For the canceled case I keep a second, nullable setting, `canceledPanelCloseAction`. Null means a canceled close follows the ordinary outcome. That default is what keeps the present behaviour intact, and it also means an opener who calls only `setPanelCloseAction` gets one consistent result without having to know that the flag exists. The ordinary setting has no such fallback, so its setter rejects null with an `IllegalArgumentException` at the call, and not later when the panel happens to close.

Take a page on which nothing is configured, and a panel that closes with `canceled` set to true. Under the present lines the current-page check passes and the user goes forward to the landing fragment. Under the new lines `resolvePanelCloseAction(true)` finds `canceledPanelCloseAction` null, returns `panelCloseAction`, which is `OPEN_LANDING`, and the same forward navigation runs. With `canceled` false the result is the same, by the shorter route.

Now take an opener that calls `setCanceledPanelCloseAction(PanelCloseAction.STAY_ON_PAGE)` and nothing else. A close with `canceled` true resolves to `STAY_ON_PAGE` and no navigation starts, while a close with `canceled` false still resolves to `OPEN_LANDING`. If the opener instead calls `setPanelCloseAction(PanelCloseAction.GO_BACK)` alone, both closes navigate backward. Today neither opener could get anything but the landing fragment.

The check on the current page controller stays in the listener, ahead of every outcome. It matters for going back at least as much as for going forward: a backward navigation started after the user has already moved elsewhere would pull them off a page that has nothing to do with verification. The call to `super.onPanelClosed` also remains first, so the listener's base class still sees each close before the page reacts.

Staying on the page has one consequence worth stating. The class comment says the listener is removed when the flow moves on, and with `STAY_ON_PAGE` the close itself does not move the flow. The listener should therefore remain attached, and the next close is judged afresh. That is what I want: a user can cancel, reopen the panel, finish, and then reach the ordinary outcome. Because the settings are read at the moment of closing, an opener may also change them while the page is showing.

Going back should be the same move whether it comes from the toolbar or from the panel. I put the backward navigation into a static `navigateBack` and have `onLeftIconClicked` call it, so the two cannot drift apart. What happens when there is no earlier page is up to the navigation engine, and it is the same question the left icon already raises, so I add no special handling here.

The settings live on the page instance, just as `emailAddress` does, and they carry the same limits. If the system builds a new instance, the close falls back to the landing fragment, which is a safe place to land. If an instance is reused for a later visit, the earlier choice persists, so an opener should set it on each visit; whether reuse happens in practice still has to be checked. The class is registered through its class literal and another view refers to it the same way, so I leave its name alone and add no constructor.

Tests should pin down the defaults first: with nothing set, both values of `canceled` lead forward to the landing fragment. Next come each outcome for an ordinary close, the canceled setting overriding the ordinary one, and null on the canceled setting restoring the fallback. A null passed to `setPanelCloseAction` should throw. Finally, with `GO_BACK` configured and another controller current, a close should start no navigation at all, since that is where a misplaced check would do the most harm.

@@ -5,6 +5,8 @@
  * activity's sliding layout and records an analytics state. The token data comes either from an
  * email stored earlier through setEmailAddress or from the page data passed during navigation.
  * onFlowChanged removes the listener again when the flow moves on.
+ * Closing the panel opens the landing fragment unless the opener picked another outcome through
+ * setPanelCloseAction or setCanceledPanelCloseAction.
  */
 package SelvoFen.zelle.verification;
 
@@ -32,6 +34,18 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.ZelleUserTokenData;
 
 public class VerifyEmailPage extends BasePage {
+    /**
+     * What the page does when its sliding panel closes while it is the current page.
+     */
+    public enum PanelCloseAction {
+        /** Navigates forward to the landing fragment. */
+        OPEN_LANDING,
+        /** Navigates backward, as the left toolbar icon does. */
+        GO_BACK,
+        /** Starts no navigation; a later close is handled again. */
+        STAY_ON_PAGE
+    }
+
     public ZelleEmailVerificationView pageView;
     public VerifyEmailContract.VerifyEmailPresenter presenter;
     public SlidingHoverViewLayout.SimplePanelListener hoverListener;
@@ -43,11 +57,26 @@
      */
     public String emailAddress = null;
 
+    /**
+     * Outcome of closing the sliding panel, read at the moment the panel closes.
+     */
+    private PanelCloseAction panelCloseAction = PanelCloseAction.OPEN_LANDING;
+
+    /**
+     * Outcome of a close reported as canceled, or null to treat it like any other close.
+     */
+    @Nullable
+    private PanelCloseAction canceledPanelCloseAction = null;
+
 
     /**
      * Static because it only uses the navigation engine; it performs a plain backward navigation.
      */
     private static void onLeftIconClicked(View v) {
+        navigateBack();
+    }
+
+    private static void navigateBack() {
         NavigationEngine.newAction()
                 .asBackward()
                 .navigate();
@@ -134,6 +163,26 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Chooses what happens when the sliding panel closes. Canceled closes follow this choice too,
+     * unless setCanceledPanelCloseAction gives them their own.
+     */
+    public void setPanelCloseAction(@NonNull PanelCloseAction panelCloseAction) {
+        if (panelCloseAction == null) {
+            throw new IllegalArgumentException("panelCloseAction must not be null");
+        }
+
+        this.panelCloseAction = panelCloseAction;
+    }
+
+    /**
+     * Chooses what happens when the sliding panel reports its close as canceled. Null makes
+     * canceled closes follow the choice made through setPanelCloseAction.
+     */
+    public void setCanceledPanelCloseAction(@Nullable PanelCloseAction canceledPanelCloseAction) {
+        this.canceledPanelCloseAction = canceledPanelCloseAction;
+    }
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter takes the view in its constructor and the view then receives the
@@ -146,13 +195,10 @@
             @Override
             public void onPanelClosed(View panel, boolean canceled) {
                 super.onPanelClosed(panel, canceled);
-                // Closing the panel only navigates forward to the landing fragment if this page is
-                // still the current page controller.
+                // Closing the panel only triggers the chosen outcome if this page is still the
+                // current page controller.
                 if (NavigationEngine.getInstance().getCurrentPageController() instanceof VerifyEmailPage) {
-                    NavigationEngine.newAction()
-                            .asForward()
-                            .withToPageControllerClass(ZelleLandingFragment.class)
-                            .navigate();
+                    performPanelCloseAction(resolvePanelCloseAction(canceled));
                 }
             }
         };
@@ -163,6 +209,31 @@
      * dialog.
      */
     public void setListener(ZelleEligibility zeh){listener=zeh;}
+
+    private PanelCloseAction resolvePanelCloseAction(boolean canceled) {
+        if (canceled && canceledPanelCloseAction != null) {
+            return canceledPanelCloseAction;
+        }
+        return panelCloseAction;
+    }
+
+    private void performPanelCloseAction(PanelCloseAction action) {
+        switch (action) {
+            case GO_BACK:
+                navigateBack();
+                break;
+            case STAY_ON_PAGE:
+                // The panel listener stays registered, so the next close is handled again.
+                break;
+            case OPEN_LANDING:
+            default:
+                NavigationEngine.newAction()
+                        .asForward()
+                        .withToPageControllerClass(ZelleLandingFragment.class)
+                        .navigate();
+                break;
+        }
+    }
 
     public final void dispatchNavigation() {
         // Records the verify-email route state, built with a null argument.
